DraftModel repeats the same field assignments in four constructors. Three of them assign the same twelve fields one by one, and the Parcel constructor assigns them all again. Adding a draft field, or reordering one, means editing several near-identical blocks. One missed assignment leaves a field silently null or zero, with nothing to flag it.

All field assignment should live in one place, and every other constructor should route through it. Behaviour must not change: the same fields stay null in the two partial constructors, and a draft read back from a Parcel must hold exactly what was written.

The class has three public constructors and one protected Parcel constructor. All four assign fields by hand. The full public constructor assigns all fourteen fields, from id through timeEnd. The first partial constructor assigns the same fields except posAnim. The second assigns everything except timeEnd. The Parcel constructor reads fourteen values in sequence and assigns each to its field. That is four copies of essentially the same block. A new draft field needs an assignment in each copy it belongs in. Forgetting one compiles cleanly and only shows up as a null or a zero on some construction path.

The fix is to treat the full constructor as the single place where fields get set and have the others delegate to it with this(...). The first partial constructor passes null in the posAnim slot. The second passes null in the timeEnd slot. Each keeps its own signature, so callers that use them today still compile and still get a draft where that one field is null. That is exactly what the Javadoc on each one already says, so those comments stay correct.

Passing a bare null as an argument raises an overload question. The null is one of fourteen arguments, and only the full constructor takes fourteen parameters. The two partial constructors take thirteen each. So no overload can be ambiguous, and the call resolves to the full constructor without a cast.

The Parcel constructor needs more care. I could leave it as a block of assignments. But it is the copy most likely to drift, because any new field needs a read, a write and an assignment. Delegating it as well means it passes reads straight into this(...). The Java language specification guarantees that method and constructor arguments are evaluated left to right. So in.readInt(), then in.createTypedArrayList(ImageModel.CREATOR), then in.readString() and so on run in exactly the order they are listed. That is the same order as the present block of statements.

This works only if the full constructor's parameter order matches the parcel order. It does. The parameters are id, mList, posAnim, posFrame, posEffect, time, trackId, trackTitle, trackData, trackDisplayName, trackDuration, timeCreate, imageFirst, timeEnd. writeToParcel writes in that same sequence. The types line up slot by slot too: int, list, String, int, int, float, long, three Strings, long, three Strings.

One weakness of an argument list of bare reads is that it loses the field names. Each assignment currently says which field a read feeds. To keep that, I put a trailing comment with the field name on each argument. I also move the existing note about ImageModel.CREATOR onto the list argument, and rewrite the Javadoc. The warning about swapping posFrame and posEffect still applies, now as swapping two arguments. The Javadoc must also say that the argument order is the read order and has to match both the parameter list and writeToParcel.

An alternative is to delegate the other way: the full constructor could call setters, or everything could go through the no-argument constructor plus setters. That scatters construction into mutator calls, which subclasses could in principle override. It also keeps the same number of lines per path. Delegating to one assigning constructor is the idiom the class already suggests, since its constructors differ only in what they omit.

A worked example shows nothing changes. Take a draft built with the first partial constructor: id 3, posFrame 2, posEffect 5, time 2.5f, timeEnd "12:00". Today posAnim is null because the body never assigns it. After the change, posAnim is null because null is passed explicitly. The other fields hold the same values either way. Now parcel a draft with posFrame 2 and posEffect 5. Today the Parcel constructor reads 2 into posFrame and then 5 into posEffect. After the change, those reads are the fourth and fifth arguments, so 2 lands in the posFrame parameter and 5 in posEffect, giving the same result. A list written as null by writeTypedList still comes back null from createTypedArrayList and is stored as is.

Database code builds drafts with the no-argument constructor and setters, and reads them back through the getters. None of that is affected, because the no-argument constructor, the getters and the setters stay as they are. The public track fields are also untouched, so direct writes such as the one to trackData still work.

A test should pin down three things. Each partial constructor leaves its omitted field null and fills all the others. A draft with distinct values in every field survives a writeToParcel followed by CREATOR.createFromParcel, with posFrame and posEffect in particular not swapped. And the same round trip works when posAnim, timeEnd and the list are null.

@@ -46,38 +46,16 @@
      * posAnim is not a parameter here, so it stays null.
      */
     public DraftModel(int id, ArrayList<ImageModel> mList,  int posFrame, int posEffect, float time, long trackId, String trackTitle, String trackData, String trackDisplayName, long trackDuration, String timeCreate, String imageFirst, String timeEnd) {
-        this.id = id;
-        this.mList = mList;
-        this.posFrame = posFrame;
-        this.posEffect = posEffect;
-        this.time = time;
-        this.trackId = trackId;
-        this.trackTitle = trackTitle;
-        this.trackData = trackData;
-        this.trackDisplayName = trackDisplayName;
-        this.trackDuration = trackDuration;
-        this.timeCreate = timeCreate;
-        this.imageFirst = imageFirst;
-        this.timeEnd = timeEnd;
+        this(id, mList, null, posFrame, posEffect, time, trackId, trackTitle, trackData,
+                trackDisplayName, trackDuration, timeCreate, imageFirst, timeEnd);
     }
 
     /**
      * timeEnd is not a parameter here, so it stays null.
      */
     public DraftModel(int id, ArrayList<ImageModel> mList, String posAnim, int posFrame, int posEffect, float time, long trackId, String trackTitle, String trackData, String trackDisplayName, long trackDuration, String timeCreate, String imageFirst) {
-        this.id = id;
-        this.mList = mList;
-        this.posAnim = posAnim;
-        this.posFrame = posFrame;
-        this.posEffect = posEffect;
-        this.time = time;
-        this.trackId = trackId;
-        this.trackTitle = trackTitle;
-        this.trackData = trackData;
-        this.trackDisplayName = trackDisplayName;
-        this.trackDuration = trackDuration;
-        this.timeCreate = timeCreate;
-        this.imageFirst = imageFirst;
+        this(id, mList, posAnim, posFrame, posEffect, time, trackId, trackTitle, trackData,
+                trackDisplayName, trackDuration, timeCreate, imageFirst, null);
     }
 
     public DraftModel(int id, ArrayList<ImageModel> mList, String posAnim, int posFrame, int posEffect, float time, long trackId, String trackTitle, String trackData, String trackDisplayName, long trackDuration, String timeCreate, String imageFirst, String timeEnd) {
@@ -98,29 +76,30 @@
     }
 
     /**
-     * A Parcel holds no field names, only values in sequence. Swapping two reads of the same type,
-     * such as posFrame and posEffect, would silently swap their values. Any added field needs a
-     * matching write in writeToParcel at the same position.
+     * A Parcel holds no field names, only values in sequence. The reads are passed straight to the
+     * full constructor, and Java evaluates arguments left to right, so the argument order is the
+     * read order. It must match both that constructor's parameter order and writeToParcel.
+     * Swapping two reads of the same type, such as posFrame and posEffect, would silently swap
+     * their values. Any added field needs a matching write in writeToParcel at the same position.
      */
     protected DraftModel(Parcel in) {
-        id = in.readInt();
-        // Each item is rebuilt through ImageModel.CREATOR, which restores only the folder, id,
-        // album, count and path. Bitmaps come back null and the transition fields return to their
-        // defaults. A list written as null comes back as null.
-        mList = in.createTypedArrayList(ImageModel.CREATOR);
-        posAnim = in.readString();
-        posFrame = in.readInt();
-        posEffect = in.readInt();
-        time = in.readFloat();
-        trackId = in.readLong();
-        trackTitle = in.readString();
-        trackData = in.readString();
-        trackDisplayName = in.readString();
-        trackDuration = in.readLong();
-        timeCreate = in.readString();
-        imageFirst = in.readString();
-        timeEnd = in.readString();
-
+        this(in.readInt(), // id
+                // Each item is rebuilt through ImageModel.CREATOR, which restores only the folder,
+                // id, album, count and path. Bitmaps come back null and the transition fields
+                // return to their defaults. A list written as null comes back as null.
+                in.createTypedArrayList(ImageModel.CREATOR), // mList
+                in.readString(), // posAnim
+                in.readInt(), // posFrame
+                in.readInt(), // posEffect
+                in.readFloat(), // time
+                in.readLong(), // trackId
+                in.readString(), // trackTitle
+                in.readString(), // trackData
+                in.readString(), // trackDisplayName
+                in.readLong(), // trackDuration
+                in.readString(), // timeCreate
+                in.readString(), // imageFirst
+                in.readString()); // timeEnd
     }
 
     /**
